When a medical record holds several diagnoses and some have no ICD code, the push to the hospital fails with only "ICD查询异常". The message names no diagnosis, and the check stops at the first bad one, so someone correcting a record has to fix one name, push again and hit the next. The failure should say which diagnoses could not be matched, all of them in one go, with their place in the record's list, so the record can be corrected in a single pass. Nothing may be sent to the hospital while any diagnosis is unmatched, as today.

The push splits the primary diagnosis text on ";" and looks up each name on its own through selctCodeByName. When a lookup comes back empty, the loop throws a BusinessException with the fixed text "ICD查询异常" right there. The name that caused it goes only to the log, in the line that prints namesList and codeList, so whoever receives the exception learns that some diagnosis is wrong but not which one.

The early throw has a second effect: names after the first failure are never looked up. A record with two bad names needs two failed pushes before both are known, and even then only to somebody who reads the log. Since each lookup is independent of the others, nothing in the loop requires it to stop early. The failure can wait until every name has had its turn.

So I gather the misses in the loop and raise one exception after it. An empty lookup puts the position and the name into a LinkedHashMap, advances the counter and moves on to the next name without building a node. Once the loop ends, a non-empty map leads to a BusinessException before the node list is set on pushData and before the URL is built. That keeps the guarantee that a partly matched record never goes out. Sending the matched diagnoses and merely warning about the rest would be a different feature, and a risky one for a medical record.

Simply adding icdname to the existing throw would be smaller, but it fixes only half the problem, because the second bad name would still stay hidden until the next attempt. Handing the whole array to the mapper at once is tempting too, since it takes a list, but the result is a plain list of codes with nothing tying a code to its name. One lookup per name remains the only way here to know which one missed.

Take "A;B;C" where A and C have no code and B has one. Under the present lines the lookup for A is empty and the exception says "ICD查询异常"; B and C are not examined. Under the new lines all three are looked up, and the message reads "ICD查询异常，未匹配的诊断：第1项[A]、第3项[C]". If all three names have a code, the map stays empty, three nodes are built with ordinals 1 to 3, and the push proceeds just as it does now.

I include the position because a name alone is not always enough. "A;;B" splits into "A", an empty string and "B". If the empty name finds no code, a message with names only would show nothing useful, while "第2项[]" points straight at the stray separator. The same name entered twice also appears twice, each time with its own position. For this to work the counter has to advance on a miss as well, otherwise later positions would be off by one. Ordinals in a payload that is actually sent are not affected, because any miss stops the push.

For the caller, the IM inform service invokes diagnosticInformationPush with the same four arguments and needs no adjustment: the signature and the exception type stay as they are. The message text does change. I keep "ICD查询异常" as its beginning so that a prefix check still holds, but a comparison against the exact old text would not, and whether anything does that still has to be checked. A record with an early miss also costs a few more lookups than before, one for each remaining name, which is a small price for a complete answer.

A test should use a mocked mapper that returns nothing for the first and third of three names and pin the full message, including order and positions. It should also confirm that all three lookups happen and that no request goes out. A further case with an empty middle entry should expect position 2 with empty brackets, and one with every name matched should expect ordinals 1, 2 and 3 in the payload.

@@ -4,7 +4,8 @@
  * an IssuedDiagnosticInfoDTO that holds one node per diagnosis name. Each node's ICD code comes
  * from ICDMapper. The caller gets a normal return only when the platform's reply passes the code
  * check at the end. Any other outcome, including a missing input, an unmatched ICD name or a
- * failed HTTP call, ends in a BusinessException.
+ * failed HTTP call, ends in a BusinessException. When ICD names are unmatched, its message lists
+ * every one of them with its position in the primary diagnosis.
  */
 package com.tormeria.onlineoutpatient.core.sender;
 
@@ -23,7 +24,9 @@
 import com.tormeria.sysinfocloudcommon.vo.medical.PatientDynamicMedicalEntityVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
@@ -88,17 +91,24 @@
         // ["A","B"], because String.split drops trailing empty strings, and so yields two nodes.
         String [] arry =  entityVo.getPrimaryDiagno().split(";");
         Integer i =1;
+        // Names without any ICD code, keyed by their position in the split string. They are
+        // gathered over the whole loop so that one failure can report all of them.
+        Map<Integer, String> unmatchedNames = new LinkedHashMap<>();
         for (String icdname :arry ) {
             List<String> namesList = new ArrayList<>();
             namesList.add(icdname);
             // Each name is looked up alone, so the query result maps to exactly one diagnosis.
             List<String> codeList = icdMapper.selctCodeByName(namesList);
-            // An ambiguous lookup is only logged here. An empty one ends the push with a BusinessException.
+            // An ambiguous lookup is only logged here. An empty one is also recorded, and the
+            // push fails after the loop, once the remaining names have been looked up too.
             if (CollectionUtils.isEmpty(codeList)  || codeList.size() !=1 ){
                 log.info("ICD查询异常，名称{},结果{}",namesList,codeList);
             }
             if (CollectionUtils.isEmpty(codeList)) {
-                throw new BusinessException("ICD查询异常");
+                unmatchedNames.put(i, icdname);
+                // The position advances here as well, so later names keep their real place.
+                i++;
+                continue;
             }
             // When the lookup returns several codes, the first one is used and the ambiguity is
             // only logged above.
@@ -127,6 +137,10 @@
             issuedDiagnosticInfoNodeDTO.setModifier("");
             list.add(issuedDiagnosticInfoNodeDTO);
             i++;
+        }
+        // A single unmatched name is enough to stop the push; a partial list is never sent.
+        if (!CollectionUtils.isEmpty(unmatchedNames)) {
+            throw new BusinessException(buildUnmatchedMessage(unmatchedNames));
         }
         pushData.setIssuedDiagnosticInfoNodeDTOS(list);
         String httpResult = "";
@@ -160,4 +174,19 @@
         // Every reply that did not return above, whatever its message, ends here.
         throw new BusinessException("诊断同步医院失败");
     }
+
+    /**
+     * 拼接ICD未匹配的异常信息，例如：ICD查询异常，未匹配的诊断：第1项[A]、第3项[C]
+     */
+    private String buildUnmatchedMessage(Map<Integer, String> unmatchedNames) {
+        StringBuilder message = new StringBuilder("ICD查询异常，未匹配的诊断：");
+        String separator = "";
+        for (Map.Entry<Integer, String> entry : unmatchedNames.entrySet()) {
+            message.append(separator)
+                    .append("第").append(entry.getKey()).append("项[")
+                    .append(entry.getValue()).append("]");
+            separator = "、";
+        }
+        return message.toString();
+    }
 }
